The detector test covers only the case where a position comes near a camera point and then moves away. Nothing checks the opposite: a position far from every camera point should raise no begin or end callback at all. A second case should cover this, so that a detector that wrongly raises icons is caught. The test also shuts the detector down only when the assertions pass. A failing case leaves it running, and with more than one case every later case would then fail at init. Shutdown should happen after every case, whether it passes or fails.

Today the class has one case, cameraPointNearThePositionIsShownThenEnds. It marks external storage as mounted and builds an SDKDetector.DCInitParam with the application, the "playtour" folder, the package name and the SpeakController instance. It asserts that init returns true and that isInited holds. It then registers a ShowIconListenter that appends "begin <id>" and "end <id>" to a list. It feeds two positions, drains the main looper, and asserts the list is exactly "begin 1", "end 1". Its last statement is SDKDetector.uninit(), and the comment above it says this is so a later test can init again.

That comment names the weakness. uninit runs only if assertEquals passes. If the detector ever raises the callbacks in another order, or raises an extra record, the assertion throws and uninit is skipped. With a single case nobody notices. Once a second case exists, it would hit init with the detector still initialised, and would probably fail for a reason that has nothing to do with what it checks. So the shutdown has to move into an @After method. That needs the org.junit.After import, which the file does not have yet.

The missing coverage is the negative case. The only behaviour pinned down now is that a nearby position produces a begin and that moving away produces the matching end. A detector that raised a begin for every position, or raised an end for a record it never began, could still pass if it happened to produce the same two entries for this sequence. A case that feeds only a far position and expects an empty list rules that out.

The far position is the one the existing case already uses as its second fix: latitude 39.9500, longitude 116.39712. The existing comment works out that this is 0.0422 degrees of latitude north of the near fix, roughly 4.7 km. The existing assertion already requires that feeding it raises nothing except the end of record 1, so no other camera point in the data is in range there. If that position is fed on its own, nothing was begun, so there is nothing to end and the list must stay empty. Under the present lines no case feeds this position alone. Under the new lines it yields an empty list, and any callback at all fails the check.

Both cases need the same set-up, so I am moving the init sequence into a static helper, startDetector, and the listener registration into recordCallbacks, which returns the list it appends to. I considered copying the init block and listener into the second case instead. That would duplicate about twenty lines, and the two copies of the parameter values could drift apart, so that the two cases exercise differently configured detectors. The existing comments about mounting storage before init sees folderName, and about both init's result and isInited having to hold, go onto the helper. They stay true there, because the helper keeps both assertTrue calls in the same order.

The @After method checks SDKDetector.isInited() before calling uninit. If init itself fails inside startDetector, the assertion throws, and the teardown should then not call uninit on a detector that never started. When init succeeds, the behaviour is the same as today: uninit runs once at the end of the case. The old comment on the trailing uninit call goes away with the call, and its meaning moves to the javadoc of the teardown method. The header comment at the top also needs to mention the second case and the per-case shutdown, or it would describe only half the class.

One edge case concerns listeners. addShowIconListener registers on the controller returned by OLDetecorCtrl.GetCtrl(), which is probably a singleton. The listener from the first case may stay registered after uninit if uninit does not clear listeners. That is harmless here. Each listener appends only to the list its own case created, so a leftover listener from the other case cannot put entries into the list being asserted on. Case order therefore does not affect either result.

The new case also drains the main looper before asserting, exactly as the first one does. Otherwise a callback posted to the main looper could still be pending, and the empty-list check would pass for the wrong reason. For the comparison I use assertEquals against an empty typed list rather than assertTrue on isEmpty. A failure then prints the unexpected entries, for example "begin 1", instead of just reporting false.

What the new case pins down: one fix far from every camera point raises neither actionBegin nor actionEnd. The existing case keeps its exact expectation and order, and no check is loosened. The only difference in its flow is that shutdown now happens in teardown rather than as its last statement.

@@ -1,8 +1,10 @@
 /*
  * Starts the road-safety detector with the app's parameters and registers a ShowIconListenter that
  * records its begin and end callbacks. It then feeds two positions and checks that the first
- * raises actionBegin and the second raises actionEnd for the same record. The main looper is
- * drained before the check, so callbacks posted there have run.
+ * raises actionBegin and the second raises actionEnd for the same record. A second case feeds only
+ * the far position and checks that no callback is raised at all. The main looper is drained
+ * before each check, so callbacks posted there have run, and the detector is shut down after
+ * every case, whether it passes or fails.
  */
 package com.syrozo;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,46 @@
 @Config(application = Application.class)
 public class SDKDetectorTest {
 
+    /** Shuts the detector down after every case, even a failing one, so the next can init it. */
+    @After
+    public void shutDown() {
+        if (SDKDetector.isInited()) {
+            SDKDetector.uninit();
+        }
+    }
+
     @Test
     public void cameraPointNearThePositionIsShownThenEnds() {
-        // Makes Robolectric report mounted external storage before init is given its folderName.
+        startDetector();
+        final List<String> shown = recordCallbacks();
+        // 100 m south of camera point 1 of the stand-in's data, then far away
+        OLDetecorCtrl.GetCtrl().SetLocation(location(39.9078, 116.39712));
+        // Moves 0.0422 degrees of latitude north, about 4.7 km at roughly 111 km per degree, so
+        // the first point is out of range.
+        OLDetecorCtrl.GetCtrl().SetLocation(location(39.9500, 116.39712));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order is part of the check: begin must come before end, and no other record may
+        // appear.
+        assertEquals(Arrays.asList("begin 1", "end 1"), shown);
+    }
+
+    @Test
+    public void positionFarFromEveryCameraPointShowsNothing() {
+        startDetector();
+        final List<String> shown = recordCallbacks();
+        // The far position of the case above, fed on its own: no record was begun, so none may
+        // begin or end here.
+        OLDetecorCtrl.GetCtrl().SetLocation(location(39.9500, 116.39712));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<String>asList(), shown);
+    }
+
+    /**
+     * Makes Robolectric report mounted external storage before init is given its folderName, then
+     * starts the detector with the app's parameters. Both init's return value and isInited must
+     * hold before any position is fed.
+     */
+    static void startDetector() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         SDKDetector.DCInitParam param = new SDKDetector.DCInitParam();
@@ -44,10 +84,12 @@
         param.folderName = "playtour";
         param.appPackageName = app.getPackageName();
         param.speakCtrl = SpeakController.getInstance();
-        // Both init's return value and isInited must hold before any position is fed.
         assertTrue(SDKDetector.init(param));
         assertTrue(SDKDetector.isInited());
+    }
 
+    /** Registers a listener that records every begin and end callback in the order raised. */
+    static List<String> recordCallbacks() {
         final List<String> shown = new ArrayList<>();
         OLDetecorCtrl.GetCtrl().addShowIconListener(new ShowIconListenter() {
             public void showIcon() { }
@@ -59,17 +101,7 @@
                 shown.add("end " + recordId);
             }
         });
-        // 100 m south of camera point 1 of the stand-in's data, then far away
-        OLDetecorCtrl.GetCtrl().SetLocation(location(39.9078, 116.39712));
-        // Moves 0.0422 degrees of latitude north, about 4.7 km at roughly 111 km per degree, so
-        // the first point is out of range.
-        OLDetecorCtrl.GetCtrl().SetLocation(location(39.9500, 116.39712));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The order is part of the check: begin must come before end, and no other record may
-        // appear.
-        assertEquals(Arrays.asList("begin 1", "end 1"), shown);
-        // Shuts the detector down so a later test can init it again.
-        SDKDetector.uninit();
+        return shown;
     }
 
     /**
